When a SIM card has used more than its plan allows, the lookup screen shows nonsense. The remaining-data ring is handed a negative progress value, and the remaining-SMS field shows a negative count such as -35. A card with no data allowance (a total flow under 1M) gives the ring a maximum of zero. An over-used card is exactly the case where someone opens this screen to recharge, so both figures should read zero in that case. The ring should still get a usable scale when the plan has no data.

In onResponse, after a successful lookup, two figures are derived rather than copied from the reply. The data ring gets a maximum of (int)simDetail.tFlow and an animated progress of (int)simDetail.tFlow - (int)simDetail.uFlow. The remaining-SMS text is String.valueOf(simDetail.pASms - simDetail.pUSms). Neither subtraction is bounded. The code assumes usage never exceeds the allowance, and for a metered SIM that is not something to rely on.

Take a card with tFlow 100.0 and uFlow 135.5. Today the ring gets a maximum of 100 and a progress of 100 - 135 = -35. CircleBar probably does not expect a negative step count, so at best the ring draws oddly. With pASms 100 and pUSms 135, the text view literally shows "-35". A user looking at this before pressing recharge sees a remaining balance that cannot exist. The correct reading is that nothing is left.

A second problem sits in the same lines. A card whose plan has no data, or less than one megabyte, has tFlow of 0.0 or 0.5. Truncation turns that into a maximum step number of 0. A ring with a zero-sized scale is meaningless, and the view probably divides progress by that maximum. Any exception it throws there falls into the generic catch at the bottom of onResponse. That catch only prints the stack trace. The details and recharge button are never revealed, yet simDetail stays set for the new card.

I want one rule for both figures: what is left of an allowance is the allowance minus the usage, but never below zero. I'll put it in a small private static helper, remainingOf, and use it for the ring progress and the SMS count. That way both places read the same and the rule is stated once. Inlining Math.max twice would work too. The helper makes the intent explicit at both call sites, and its comment can carry the worked example. Math comes from java.lang, so no import is needed.

For the ring's scale I take the larger of the truncated total and 1, keep it in a local, and pass that to setMaxstepnumber. With a total under 1M, progress comes out as max(0 - usage, 0) = 0 against a maximum of 1. The ring shows empty, which is honest for a plan with no data. I am keeping the existing truncation of each value to whole numbers. The comment documents it, and changing how fractional megabytes round is a separate question from the sign problem. The figures the user reads as text, totalFlowText and usedFlowText, still show the raw doubles with "M". So an over-used card is still visibly over-used. Only the "what is left" figures are floored.

Examples under the new lines: tFlow 100.8 with uFlow 30.4 still gives a maximum of 100 and progress 70, exactly as the existing comment says. tFlow 100.0 with uFlow 135.5 gives a maximum of 100 and progress 0 instead of -35. pASms 100 with pUSms 35 still reads "65". pASms 100 with pUSms 135 reads "0" instead of "-35". tFlow 0.0 with uFlow 0.0 gives a maximum of 1 and progress 0 instead of a maximum of 0.

Nothing leaves this screen differently. simDetail still carries the raw pASms, pUSms, tFlow and uFlow, so SIMPay receives the same extras as before. The two comments above the ring and SMS lines describe the old unbounded arithmetic, so I'll update them to state the floor and the minimum scale. A test should cover the boundaries of remainingOf: equal allowance and usage gives 0, usage one above the allowance gives 0, not -1, and usage below it gives the plain difference. It should also pin a zero-total reply to a maximum step number of 1.

@@ -222,10 +222,14 @@
 					totalFlowText.setText(String.valueOf(simDetail.tFlow) + "M");
 					usedFlowText.setText(String.valueOf(simDetail.uFlow) + "M");
 					
-					// Both values are truncated to whole numbers and the ring shows what is left:
-					// tFlow 100.8 and uFlow 30.4 give a maximum of 100 and progress 70.
-					circleBar.setMaxstepnumber((int)simDetail.tFlow);
-					circleBar.setProgressAnimated((int)simDetail.tFlow - (int)simDetail.uFlow, 1500);
+					// Both values are truncated to whole numbers and the ring shows what is left,
+					// never below zero: tFlow 100.8 and uFlow 30.4 give a maximum of 100 and
+					// progress 70, while tFlow 100.0 and uFlow 135.5 give progress 0. A plan under
+					// 1M still gets a maximum of 1 so the ring never has an empty scale.
+					int totalSteps = Math.max((int)simDetail.tFlow, 1);
+					circleBar.setMaxstepnumber(totalSteps);
+					circleBar.setProgressAnimated(
+							remainingOf((int)simDetail.tFlow, (int)simDetail.uFlow), 1500);
 					serviceStateText.setText(simDetail.lCycle);
 					
 					// A start and end period take priority; failing that the silEDate date is
@@ -243,8 +247,9 @@
 					}
 					
 					renewalDeadlineText.setText(simDetail.rDate);
-					// Remaining messages are allowance minus used, for example 100 - 35 = 65.
-					remainingSmsText.setText(String.valueOf(simDetail.pASms - simDetail.pUSms));
+					// Remaining messages are allowance minus used, for example 100 - 35 = 65; a card
+					// that has sent more than its allowance shows 0 rather than a negative count.
+					remainingSmsText.setText(String.valueOf(remainingOf(simDetail.pASms, simDetail.pUSms)));
 					updateTimeText.setText(simDetail.oRDate);
 					certificationText.setText(simDetail.authState);
 					imsiText.setText(simDetail.imsi);
@@ -273,6 +278,14 @@
 		}
 	}
 
+	/**
+	 * Returns what is left of an allowance, never less than zero: an allowance of 100 with 35
+	 * used gives 65, and with 135 used gives 0 rather than -35.
+	 */
+	private static int remainingOf(int allowance, int used) {
+		return Math.max(allowance - used, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key leaves with the same slide as the title-bar button instead of the default
